An employer's salary group always travels through a Parcel with every salary entry it holds, even when the receiving side only needs the first few. A caller can shorten the list itself, but the receiver then cannot tell a short list from a cut one, or how many entries the group had.

Let a caller cut a group to its first N entries, and let the group report, also after parcelling, how many were left out and how many it had in full. Refuse a negative limit. Repeated cuts must add up. The employer's own totals stay untouched, and existing Kotlin and Java construction keeps working.

The class is a plain holder for one employer's salary data, and its Parcel code is all or nothing. writeToParcel writes salary.size and then every element of salary, and createFromParcel rebuilds a group from what it reads. A group with forty entries therefore costs forty nested parcelables each time it is handed over, whatever the receiver does with them. A Parcel sent between components has limited room, so a short listing is a reasonable thing to want.

Because this is a data class, a caller can already write copy(salary = salary.take(3)). What gets lost is the knowledge that something was cut. The constructor has no place for it, so a group cut from five entries to three looks exactly like one that only ever had three. A receiver that wants to offer the remaining entries has nothing to go on.

The two totals are tempting as a substitute, but I don't think they answer the question. totalSalariesCount and totalJobTitlesCount describe the employer and probably come from the search response, which may itself list only some of the job titles. Comparing salary.size with either would mix what the response left out with what we cut locally. So the group needs its own number, and the totals keep their values through a cut.

I add omittedSalaryCount as the last constructor property with a default of 0, and a limitedTo function that shortens the list and updates the number together. Keeping both in one operation matters, since a caller doing it by hand can easily change one and forget the other. The alternative of capping inside writeToParcel would be worse: the flags argument belongs to the platform, and a silent cap would drop entries for every existing sender. With limitedTo, a sender that doesn't ask for a cut still sends all its entries.

Take a group with five entries. Today it can only be parcelled as the length 5 and five entries. With the new code, limitedTo(3) gives a group with the first three entries and omittedSalaryCount 2, and the Parcel carries 3, the three entries, then 2. The reading side gets those values back, and fullSalaryListSize returns 5. Cutting that result again with limitedTo(2) gives two entries and a count of 3, so the full size is still 5; that is why the new count is added to the existing one and does not replace it.

The limits need care. When the list already fits, including when its size equals the limit, limitedTo returns the same instance, because there is nothing to cut. A limit of 0 is legal and leaves an empty list with every entry counted as omitted. A negative limit has no sensible meaning, so it fails at once with an IllegalArgumentException that names the value. The shortened list comes from take, which builds its own list, so the original group keeps all its entries.

Construction is the compatibility risk. A default value is enough for Kotlin callers that are recompiled, but Java code sees only the longest constructor unless told otherwise. SearchSalariesDbHelper is a Java class that works with lists of these groups, so other Java code probably builds them too. I put @JvmOverloads on the constructor, which keeps the seven-argument form available and fills in 0. Placing the property last also leaves the existing positional order and component functions as they are. The view holder's bindItem takes a whole group and needs no change.

The Parcel gains one integer, and its position must match on both sides. I write it after the entries and read it after the loop, so everything before it keeps its place. The header comment spells out the write order, so it has to mention the extra value too. Equality and toString now include the count as well, which I want: a cut group and a complete group with the same three entries are not the same thing. Two groups that were never cut both hold 0 and compare as before.

A test should send a cut group through a Parcel and check the entries, omittedSalaryCount and fullSalaryListSize, and do the same for an uncut group, where the count must be 0. It should also write a second value after the group and read it back, which would catch a mismatch between writer and reader. Beyond that I would pin down a limit equal to the list size, a limit of 0, a negative limit, and two cuts in a row.

@@ -1,8 +1,11 @@
 /*
  * Groups one employer's salary data (id, names, counts, logo and a list of OccSalaryRollupVO
  * entries) and passes it through a Parcel. writeToParcel writes the six scalar fields, then the
- * list length, then each entry; createFromParcel reads them back in exactly that order, so a
- * change on one side must be mirrored on the other.
+ * list length, then each entry, then the number of omitted entries; createFromParcel reads them
+ * back in exactly that order, so a change on one side must be mirrored on the other.
+ *
+ * A group can be cut to its first entries with limitedTo before it is passed on. The cut group
+ * remembers how many entries were left out, so the receiver can tell a cut list from a short one.
  */
 package com.weldelio.android.api.entity.search.salary
 
@@ -12,15 +15,41 @@
 import com.weldelio.android.api.entity.common.BaseVO
 import com.weldelio.android.api.entity.employer.salary.OccSalaryRollupVO
 
-data class SearchSalaryEmployerGroupVO(
+// JvmOverloads keeps the constructor without omittedSalaryCount available to Java callers.
+data class SearchSalaryEmployerGroupVO @JvmOverloads constructor(
         val id: Long,
         val name: String,
         val longName: String,
         val totalSalariesCount: Long,
         val totalJobTitlesCount: Long,
         val squareLogo: String,
-        val salary: List<OccSalaryRollupVO>
+        val salary: List<OccSalaryRollupVO>,
+        // Entries that limitedTo has cut from the end of salary; 0 for a group that was never cut.
+        val omittedSalaryCount: Int = 0
 ) : BaseVO(), Parcelable {
+    /**
+     * Returns a group with at most the first [maxEntries] salary entries. The entries left out are
+     * added to omittedSalaryCount, so repeated cuts add up. The employer's totals are not changed.
+     * A group that already fits is returned as it is.
+     */
+    fun limitedTo(maxEntries: Int): SearchSalaryEmployerGroupVO {
+        require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+        if (salary.size <= maxEntries) {
+            return this
+        }
+        return copy(
+                salary = salary.take(maxEntries),
+                omittedSalaryCount = omittedSalaryCount + (salary.size - maxEntries)
+        )
+    }
+
+    /**
+     * Returns the number of salary entries the group had before any cut by limitedTo.
+     */
+    fun fullSalaryListSize(): Int {
+        return salary.size + omittedSalaryCount
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -37,6 +66,7 @@
             // read back.
             writeInt(salary.size)
             salary.forEach { writeParcelable(it, flags) }
+            writeInt(omittedSalaryCount)
         }
     }
 
@@ -59,6 +89,7 @@
                     // OccSalaryRollupVO entry.
                     salary.add(parcel.readParcelable<OccSalaryRollupVO>(SearchSalaryEmployerGroupVO::class.java.classLoader))
                 }
+                val omittedSalaryCount = parcel.readInt()
                 return SearchSalaryEmployerGroupVO(
                         id,
                         name,
@@ -66,7 +97,8 @@
                         totalSalariesCount,
                         totalJobTitlesCount,
                         squareLogo,
-                        salary
+                        salary,
+                        omittedSalaryCount
                 )
             }
 
